Ticket detail rows can show content left over from another item when a row view is reused while scrolling. An item without a second or third value may still display the previous item's text, and a value that carries no colour of its own keeps the earlier colour. The extra end padding stays on rows that should not have it, and a repeated item takes the padding of its first occurrence. Each row should show only what belongs to its own item and position, because a stale value on a ticket misleads the traveller.

For the two optional labels and the padding, the binding code treats every row view as if it were freshly inflated. The second value is written only inside `item.secondValue?.let`, which makes `labelTwo` visible, sets its text and, when there is a colour, sets that too. Nothing happens when the value is null. The third value follows the same shape with `labelOne`. That works for a view's first use, but the adapter is set on recycler views, so a view that held one item is later handed another, and whatever the earlier item wrote is still there.

Take a row that first shows an item whose `secondValue` has the text "Coach 4" and a red `textColor`. If the same view is then bound to an item whose `secondValue` is null, the present lines skip the block and `labelTwo` stays visible with "Coach 4" in red. If the next item instead has the text "Coach 7" and a null `textColor`, the text is right but still red. With the new lines the label first returns to its untouched look, so the first case ends with the label as the layout declares it, and the second shows "Coach 7" in the layout's colour.

The padding has the same defect plus one of its own. An even row gets `setPadding(0,0, PADDING_END, 0)` and there is no other branch, so a view that moves from an even row to an odd one keeps the 35 pixels. The parity also comes from `listItems.indexOf(item)`, which returns the first equal entry. If `TicketDetailItem` compares by value, which is probable, an item at position 3 that equals the one at position 0 yields index 0 and is padded, although the comment speaks of even positions. Using `position` gives 3, an odd number, and the row gets the layout's own padding. I take `position` to be the index into `listItems`; the base adapter probably passes exactly that, and it is worth confirming.

The simplest repair would be to hide the labels with `View.GONE` in an else branch and pick a fixed colour and zero padding. I don't want that, because it guesses at what the layout says. The labels may start out as invisible rather than gone, which affects spacing, and the right default colour is whatever the layout or theme supplies. Hard-coding either could change how a fresh row looks today, and this work should only affect rows that carry something over.

So I read the defaults from a real row. The first time `bindItem` runs, `RowDefaults` records the visibility, text and colours of the two optional labels and the four paddings of `contentLayout`, before any of them is written. The adapter keeps that one record, since every row comes from the same `layoutId`. Before each optional value is applied, its label is restored, and odd rows restore the padding. Keeping the full `textColors` rather than one current colour preserves any state-dependent colours in the layout.

Restoring the text as well as the visibility is deliberate. A hidden label with an old string in it looks fine on screen, but other code given the same binding could still read that string. It costs one more assignment and leaves nothing of the former item in either label.

The record relies on the first view this adapter binds being untouched. That holds when each recycler view has its own pool, which is the usual arrangement; a pool shared between adapters could hand over a used view first, so that still has to be checked. The padding is restored by absolute left and right, matching how the even branch sets it. `labelThree` and the two images need no such care, as the text is assigned on every bind and `firstImage`, for one, chooses between visible and gone each time.

A test should bind one view twice. Binding an item with coloured second and third values and then one with neither should leave both labels equal to those of a fresh row. A value without a colour after a coloured one should show the default colour. Binding the view at position 0 and then 1 should bring back the original padding, and a list with equal items at positions 0 and 3 should pad only the former of those two.

@@ -7,6 +7,7 @@
 package com.zaldenia.ticket.presentation.ui.user_travels.ticket_detail
 
 import android.view.View
+import android.widget.TextView
 import ticket.binding.HeaderTextBinding
 import com.zaldenia.ticket.R
 import app.contracts.ViewCallbacks
@@ -29,16 +30,22 @@
 
     override val layoutId = R.layout.ticket_detail_item
 
+    private var rowDefaults: RowDefaults? = null
+
     override fun View.bindItem(item: TicketDetailItem, position: Int) {
         val binding = HeaderTextBinding.bind(this)
+        // Must be read before the first row is written to
+        val defaults = rowDefaults ?: RowDefaults(binding).also { rowDefaults = it }
         binding.labelThree.text = item.firstValue
 
+        defaults.labelTwo.restoreTo(binding.labelTwo)
         item.secondValue?.let {
             binding.labelTwo.visibility = View.VISIBLE
             binding.labelTwo.text = it.text
             it.textColor?.let { textColor ->
                 binding.labelTwo.setTextColor(textColor) }
         }
+        defaults.labelOne.restoreTo(binding.labelOne)
         item.thirdValue?.let {
             binding.labelOne.visibility = View.VISIBLE
             binding.labelOne.text = it.text
@@ -49,8 +56,10 @@
         binding.firstImage.visibility = if (item.isClickable) View.VISIBLE else View.GONE
 
         // Items at even positions get extra end padding
-        if ((listItems.indexOf(item) % 2) == 0) {
+        if ((position % 2) == 0) {
             binding.contentLayout.setPadding(0,0, PADDING_END, 0)
+        } else {
+            defaults.restorePadding(binding)
         }
 
         if (item.isClickable) {
@@ -67,4 +76,32 @@
     private fun onTicketClick(view: View) {
         listener.showCateringDialog()
     }
+
+    /**
+     * Look of an untouched row, used to clear what an earlier item left on a recycled one.
+     */
+    private class RowDefaults(binding: HeaderTextBinding) {
+        val labelOne = LabelDefaults(binding.labelOne)
+        val labelTwo = LabelDefaults(binding.labelTwo)
+        private val paddingLeft = binding.contentLayout.paddingLeft
+        private val paddingTop = binding.contentLayout.paddingTop
+        private val paddingRight = binding.contentLayout.paddingRight
+        private val paddingBottom = binding.contentLayout.paddingBottom
+
+        fun restorePadding(binding: HeaderTextBinding) {
+            binding.contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private class LabelDefaults(label: TextView) {
+        private val visibility = label.visibility
+        private val text = label.text
+        private val textColors = label.textColors
+
+        fun restoreTo(label: TextView) {
+            label.visibility = visibility
+            label.text = text
+            label.setTextColor(textColors)
+        }
+    }
 }
